There is no way to ask the master key provider which event it currently holds without side effects. Reading the company, event or key version on a device with nothing stored creates and saves a local-mode key just to answer, and on a provisioned device it goes through decryption of the key. Screens and sync code that only want to know the current state should get the company, event and key version together as data, see clearly when nothing is stored, and tell local mode from a real company. Existing getters must behave as they do now.

Each of the tenancy getters, `companyId`, `eventId` and `keyVersion`, is a thin read through `material()`. The comment at the top of the source spells out what that means on first use: the file is decrypted, or, if there is no file, a random local-mode key with company 0, event 0 and version 1 is created and written. That suits a caller that is about to use the key. It is awkward for a caller that only asks a question, because asking changes the answer: a device with nothing stored becomes a device in local mode.

With an empty filesDir, reading `companyId` today yields 0 and leaves a key file behind. The caller cannot tell whether that 0 describes material that was already there or material made a moment ago. Under the new lines, `storedEvent()` returns null in that situation and writes nothing. If a getter runs afterwards and the local key is created, `storedEvent()` then returns company 0, event 0, version 1, with `isLocalMode` true. The two states become distinguishable, which is the point of the feature.

The information is already cheap to obtain. The load path reads the company, event and version straight from the header bytes, before it slices out the IV and ciphertext. Nothing about those three fields requires the wrapping key, so a status query has no reason to reach the Keystore. I split the length check, the version check and the field decoding into `parseHeader`, which takes the blob and returns the three values. `loadAndUnwrap` then calls it and carries on with the IV and ciphertext as before. Keeping one decoder matters because the masking of signed values is easy to get subtly wrong in a second copy.

For a file whose first eight bytes are 03 00 00 00 2A 00 07 02, the header decodes to company 42, event 7, key version 2. Apart from the text that `describe()` builds, today a caller gets those numbers only through three separate getter calls, the first of which may decrypt the key. With the change one call returns all three. A stored company field of B2 D0 5E 00 still comes back as 3000000000 and not as a negative number, since the same masked conversion serves both paths.

Returning the values as one object also removes a small awkwardness with concurrent use. Three getter calls are three independent reads of the current material, so a replacement landing between them can pair the old company with the new event. `storedEvent()` builds its answer from a single cached instance or a single file read, so the triple always belongs together. I considered a plain boolean for whether the provider is provisioned, but it would send callers straight back to the getters for the details.

The function takes the same lock as loading, replacing and erasing. Without it, an erase could remove the file after the existence test and before the read, and a harmless query would fail with an I/O error. The cost is that a query may wait while another thread is in the middle of a first load, which I accept for a status call. The comment on `lock` lists who shares it, so it has to mention the new participant, and the overview comment should say that this one function does not create anything.

Inside the lock I look at `cached` first. If material is already loaded, the answer comes from the same object the getters use, so the two cannot disagree and the disk is left alone. Only when nothing is cached does the file matter. I deliberately do not fill the cache from this path: the cache holds a full `Material` including the key, and a header alone cannot supply that.

A damaged file should not be reported as an absent one. If the blob is too short, `storedEvent()` throws the same "Master key blob truncado" failure as the load path, and an unknown version byte gives the same "Formato de fichero de clave desconocido" message. Returning null there would invite a caller to treat existing data as a clean install. The result says what is stored, not that the key can be unwrapped, so the documentation on the function states that it does not decrypt anything.

Existing callers are unaffected. `ProvisioningStore` calls `provision` and `eraseMasterKeyMaterial`, and `ServiceLocator` builds the provider from a context alone; none of those signatures move. `getMasterKey` and the three properties keep going through `material()`, including creation on first use. The order of checks in the load path also stays the same, with length ahead of version, so its failures keep their type and text.

A test should pin down that a fresh provider returns null and that no key file exists afterwards. It should then cover the local-mode result after a getter call, the values following a provision, and null again after an erase. A second instance over the same directory exercises the uncached path, ideally with company 3000000000 to hold the unsigned decoding. Finally, a truncated file and one with a wrong version byte should throw from `storedEvent()` rather than yield null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one event's 32-byte AES master key, with its company, event and key-version numbers, in a
  * single private file; the key is sealed under an AES-GCM key that the Android Keystore generates
- * and holds. Every getter goes through material(). On first use it either decrypts the file or, if
+ * and holds. storedEvent() only reports what is already stored and never creates anything. Every
+ * getter goes through material(). On first use it either decrypts the file or, if
  * there is no file, creates a random local-mode key (company 0, event 0, version 1) and writes it,
  * then caches the result. provision() and eraseMasterKeyMaterial() replace or clear both the file
  * and the cache under the same lock that guards the first load, so these steps never interleave on
@@ -63,8 +64,8 @@
     @Volatile
     private var cached: Material? = null
     /**
-     * Shared by material(), provision() and eraseMasterKeyMaterial(), so loading, replacing and
-     * erasing run one at a time.
+     * Shared by material(), storedEvent(), provision() and eraseMasterKeyMaterial(), so loading,
+     * reporting, replacing and erasing run one at a time.
      */
     private val lock = Any()
 
@@ -76,6 +77,22 @@
     override val companyId: Long get() = material().companyId
     override val eventId: Int get() = material().eventId
     override val keyVersion: Int get() = material().keyVersion
+
+    /**
+     * Returns the company, event and key version currently stored, or null
+     * when there is no material yet. Unlike the getters it never creates a
+     * key, and it neither decrypts the stored one nor uses the Keystore. A
+     * truncated file or an unknown format version throws, as when loading.
+     */
+    fun storedEvent(): StoredEvent? {
+        // Locked so that an erase cannot remove the file between the exists() check and the read.
+        synchronized(lock) {
+            cached?.let { return StoredEvent(it.companyId, it.eventId, it.keyVersion) }
+            if (!file.exists()) return null
+            // The cache stays empty: it needs the key too, which the header does not hold.
+            return parseHeader(file.readBytes())
+        }
+    }
 
     /**
      * Stores [masterKey] together with its tenancy fields, replacing the
@@ -207,9 +224,11 @@
         if (!tmp.renameTo(file)) error("No se pudo persistir el material de clave maestra")
     }
 
-    /** Reads the file, parses the header, and decrypts the key with the Keystore wrapper. */
-    private fun loadAndUnwrap(): Material {
-        val blob = file.readBytes()
+    /**
+     * Checks the length and format version of [blob], then decodes the tenancy fields of its
+     * cleartext header.
+     */
+    private fun parseHeader(blob: ByteArray): StoredEvent {
         // Requires the header, the IV and at least one more byte, so a blob of 20 bytes or fewer
         // is rejected.
         require(blob.size > HEADER_SIZE + GCM_IV_SIZE) { "Master key blob truncado" }
@@ -222,6 +241,13 @@
         val companyId = header.int.toLong() and 0xFFFFFFFFL
         val eventId = header.short.toInt() and 0xFFFF
         val keyVersion = header.get().toInt() and 0xFF
+        return StoredEvent(companyId, eventId, keyVersion)
+    }
+
+    /** Reads the file, parses the header, and decrypts the key with the Keystore wrapper. */
+    private fun loadAndUnwrap(): Material {
+        val blob = file.readBytes()
+        val (companyId, eventId, keyVersion) = parseHeader(blob)
 
         val iv = blob.copyOfRange(HEADER_SIZE, HEADER_SIZE + GCM_IV_SIZE)
         val ciphertext = blob.copyOfRange(HEADER_SIZE + GCM_IV_SIZE, blob.size)
@@ -261,6 +287,16 @@
         return keyGen.generateKey()
     }
 
+    /** Tenancy metadata of the stored material, without the key itself; see [storedEvent]. */
+    data class StoredEvent(
+        val companyId: Long,
+        val eventId: Int,
+        val keyVersion: Int,
+    ) {
+        /** True for material that belongs to no company, such as the key generated on first use. */
+        val isLocalMode: Boolean get() = companyId == 0L
+    }
+
     /** Material currently in effect: the AES master key plus its tenancy metadata. */
     private data class Material(
         val key: ByteArray,
